The burn action always writes the burning project file into an "emmi" folder under the JVM temp directory and deletes it when the program exits. Users who want to keep the project file have no way to do so. The same goes for users who want it written somewhere other than a possibly small temp partition, such as a folder their burning tool watches. Please allow a folder to be chosen through the system property brarevel.burn.dir. A project file written there should be kept after exit. When the property is not set, behaviour stays exactly as it is today.

Today actionPerformed builds the target folder inline. It reads java.io.tmpdir, appends File.separator and "emmi", and creates that folder with mkdir when it is missing. It hands the folder to PlaylistExportManager.exportPlaylists together with the chosen plugin. After GUI.launch it always calls file.deleteOnExit(). So the location is fixed, and the file never outlives the JVM. A user who launches the project into a burning tool, closes this program and comes back to the tool later may find the project file gone. Nothing in the code offers another location.

The smallest option that fits how the class already works is a system property. The class already reads java.io.tmpdir through System.getProperty. It has no settings object of its own, and the action is a singleton created through instance() and wired into the menu bar with no arguments, so there is nothing to pass a folder through. A property keeps that construction untouched. The menu bar still calls BurnPlaylistMenuAction.instance() exactly as now. I will name it brarevel.burn.dir and expose the name as a public constant, so it is documented in one place. Asking for the folder in a file dialog each time would also work. But it adds a second dialog after the format selection, and the point of this action is a quick "burn now".

I will pull the folder decision into two small private helpers. isBurnDirectoryConfigured returns true when the property is set to something that is not blank after trimming. getBurnDirectory returns the trimmed configured path in that case, and otherwise the same tmpdir plus separator plus "emmi" file that is built inline today. A value of only spaces therefore counts as unset and falls back to the temp folder. That avoids quietly writing into the working directory through new File(""). actionPerformed asks the first helper once, keeps the answer in a local configured flag, and then asks the second for the folder.

Folder creation differs slightly between the two cases. The temp folder keeps using mkdir, because its parent is the JVM temp directory and the existing comment explains that only the last level is created. A configured folder is a user choice and may well be nested in levels that do not exist yet, so it uses mkdirs. The error text stays "Cannot create temporary directory" for the default case. For a configured folder it says "Cannot create burn directory", because calling a user's own folder temporary would be misleading.

A configured path may also point at an existing regular file. In that case exists() is true, so creation is skipped, and the export would fail further down with some less helpful exception message. For the configured case only, I add a check that the path is a directory and show a plain message naming it. I leave the default path without that extra check so its behaviour does not change at all.

The deletion rule follows the same flag. deleteOnExit is only called when the folder is the default temp one. A file written into a configured folder is kept. The comment above that call needs rewording, since it currently says the file is always deleted at exit.

The descriptive comments need the same care. The header comment says the playlist is written into an "emmi" folder under the JVM temp directory. The class Javadoc says the file is written to the temporary directory. Both become false once the property exists. I will reword them to mention the property, the fallback, and that configured files are kept.

Take two examples. With the property unset and java.io.tmpdir being "/tmp", the folder is "/tmp" + "/" + "emmi", created with mkdir if missing. The exported file is launched and marked with deleteOnExit, the same as now. With brarevel.burn.dir set to "/home/u/burn/projects", where "burn" does not yet exist, the present code ignores the value and writes to /tmp/emmi. Under the new lines, mkdirs creates both "burn" and "projects", the file is written and launched there, and deleteOnExit is not called, so the file survives exit. With the property set to "   ", the new lines behave as in the first example.

Edge cases I am leaving as they are: the empty-playlist check, the cancelled dialog, the catch that reports e.getMessage(), and the null return from the export all keep their current handling. The property is read on each helper call rather than cached. So changing it at runtime takes effect on the next burn, which seems right for a plain system property. There is a theoretical window where the property changes between the two helper calls, but nothing in the program is expected to do that.

A test should pin down a few things. With the property cleared, the target stays tmpdir plus "emmi" and the file is marked for deletion. A blank value is treated as unset. A configured nested folder is created with its parents and the file written into it is not deleted. A configured path that names an existing file produces the "not a directory" message instead of an export attempt. Since the helpers are private, such a test probably has to drive actionPerformed with a stubbed dialog, or simply check the resulting files on disk.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to pick one of two burning-project formats, writes the active playlist with it
- * into an "emmi" folder under the JVM temp directory, and opens the written file with GUI.launch.
+ * into the folder named by the brarevel.burn.dir system property, or else into an "emmi" folder
+ * under the JVM temp directory, and opens the written file with GUI.launch. Files in the temp
+ * folder are deleted at exit; files in a configured folder are kept.
  * The private constructor and static final field make the instance from instance() the only object
  * of this class. isEnabled requires a non-empty active playlist, and actionPerformed checks that
  * again after the format dialog. Failures at each step are shown to the user as messages instead
@@ -28,7 +30,8 @@
 /**
  * Exports the active playlist to a burning project file.
  * 
- * The file is written to the temporary directory and launched afterwards.
+ * The file is written to the folder given by the {@link #BURN_DIR_PROPERTY} system property,
+ * or to the temporary directory if that is not set, and launched afterwards.
  */
 public class BurnPlaylistMenuAction implements MenuAction {
 
@@ -41,6 +44,12 @@
    * The action instance 
    */
   private static final BurnPlaylistMenuAction action = new BurnPlaylistMenuAction();
+
+  /**
+   * Name of the system property that names a folder for the burning project files.
+   * When it is set, the files are written there and kept after exit.
+   */
+  public static final String BURN_DIR_PROPERTY = "brarevel.burn.dir";
 
   /**
    * Private since only to get using instance
@@ -82,13 +91,22 @@
       if (PlaylistManager.getSize() == 0) {
         GUI.showErrorMessage(ResourceBundle.get("0244"));
       } else {
-          String dir = System.getProperty("java.io.tmpdir");
-          File tempdir = new File(dir + File.separator + "emmi");    
-          // mkdir creates only the last folder level; an existing folder is reused, and the error
-          // appears only when it is missing and cannot be made.
-          if (!tempdir.exists() && !tempdir.mkdir()) {
+          // A configured folder is used as given; otherwise the "emmi" folder under the JVM temp
+          // directory is used.
+          boolean configured = isBurnDirectoryConfigured();
+          File tempdir = getBurnDirectory();
+          // For the temp folder mkdir creates only the last folder level; a configured folder may
+          // need its parents as well, so mkdirs is used there. An existing folder is reused, and
+          // the error appears only when it is missing and cannot be made.
+          if (!tempdir.exists() && !(configured ? tempdir.mkdirs() : tempdir.mkdir())) {
             GUI.showErrorMessage(
-                "Cannot create temporary directory: '" 
+                (configured 
+                    ? "Cannot create burn directory: '" 
+                    : "Cannot create temporary directory: '") 
+                + tempdir.getAbsolutePath() + "'");
+          } else if (configured && !tempdir.isDirectory()) {
+            GUI.showErrorMessage(
+                "Burn directory is not a directory: '" 
                 + tempdir.getAbsolutePath() + "'");
           } else {
             try {
@@ -100,8 +118,11 @@
               if (file != null) {
                 // launch the exported file
                 GUI.launch(file);
-                // delete at exit if not already deleted
-                file.deleteOnExit();
+                // a file in the temp folder is deleted at exit if not already deleted; a file in a
+                // configured folder is kept
+                if (!configured) {
+                  file.deleteOnExit();
+                }
               }
             } catch (Exception e) {
               // Any exception from the export or the launch is reported by its message alone.
@@ -125,4 +146,24 @@
   public boolean isEnabled() {
     return PlaylistManager.getSize() > 0;
   }
+
+  /**
+   * @return true if a burn folder is set by the system property and not blank
+   */
+  private static boolean isBurnDirectoryConfigured() {
+    String dir = System.getProperty(BURN_DIR_PROPERTY);
+    return dir != null && dir.trim().length() > 0;
+  }
+
+  /**
+   * @return the folder the burning project file is written to: the configured one,
+   *         or the "emmi" folder under the temporary directory
+   */
+  private static File getBurnDirectory() {
+    if (isBurnDirectoryConfigured()) {
+      return new File(System.getProperty(BURN_DIR_PROPERTY).trim());
+    }
+    String dir = System.getProperty("java.io.tmpdir");
+    return new File(dir + File.separator + "emmi");
+  }
 }
